Every time the video list is opened it starts at the top, so after playing something far down a long list the user has to scroll all the way back to find where they were. The list should reopen at the video last started from it.

At the moment onCreate fills paths, sets the adapter and installs the click listener, and nothing else decides where the ListView starts. A tap only records the path through addToHistory and starts MainActivity with the whole list and the index. Nothing remembers which row the user came from, so a fresh onCreate always shows the first row. With a few hundred videos that means scrolling back by hand every time.

I want to remember the path, not the index. The list comes from loadVideos on each open and can grow or shrink between visits, so a stored index could point at a different video. Since paths is parallel to the adapter's list, paths.indexOf on a stored path gives the right row, or -1 if the file is gone. The "historyPaths" string could look like a source for this, but it keeps only the first time each path was played and never reorders. With "a.mp4.#,b.mp4.#," stored, replaying a.mp4 leaves it unchanged. So I use a separate key, "lastListedPath", in the same "shared_prefs5_new" preferences. The history value and its ".#," format stay exactly as they are.

The path is written in the click listener, next to addToHistory and before the player starts. A video that fails to play is still remembered, which matches how history already behaves, and I update the comment there to say so. When the list is restored, the key is read with a null default. paths holds only real file paths, so indexOf(null) is -1 and the list stays at the top. That covers a first launch or a file that has since been removed. Calling setSelection before the first layout is fine, because the ListView applies it when it lays out. The click itself and the intent extras "videoPath" and "position" do not change.

Example: the user taps row 120, /sdcard/Movies/x.mp4. Today, reopening the list shows row 0. With the new lines, "lastListedPath" holds /sdcard/Movies/x.mp4. If it is still at index 120, the list opens scrolled to row 120. If the file has been deleted, it opens at row 0 as before. A test should cover both the found and the missing case.

@@ -68,15 +68,30 @@
                 return row;
             }
         });
+        // Reopening the list scrolls back to the video last started from it, as long as that file
+        // is still among the listed videos.
+        int lastIndex = paths.indexOf(getSharedPreferences("shared_prefs5_new", MODE_PRIVATE)
+                .getString("lastListedPath", null));
+        if (lastIndex >= 0) {
+            videoListView.setSelection(lastIndex);
+        }
         videoListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // History is written before the player starts, so a video that fails to play is still
-            // recorded.
+            // History and the last started video are written before the player starts, so a video
+            // that fails to play is still recorded.
             addToHistory(paths.get(i));
+            rememberLastStarted(paths.get(i));
             Intent intent = new Intent(this, MainActivity.class);
             intent.putStringArrayListExtra("videoPath", paths);
             intent.putExtra("position", i);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Stores the path as the video last started from this list, so reopening it scrolls back there.
+     */
+    private void rememberLastStarted(String path) {
+        getSharedPreferences("shared_prefs5_new", MODE_PRIVATE).edit().putString("lastListedPath", path).apply();
     }
 
     /**
